The adapter's write method asks the connection how many rows the write changed and then throws the answer away. A caller cannot tell a delete or update that hit a row from one that matched nothing, such as an update for a uuid that is not stored. The method should return that count.

Right now handle picks the SQL for kind, prepares it and runs bind and step. It closes the statement and then calls SQLiteConnectionUtil.getTotalChangedRows(connection). The method is declared void, so that result is dropped. The call does nothing useful this way. It only exists to report how many rows the write touched. A DELETE on a missing id or uniqueId and an UPDATE OR ABORT whose WHERE `uuid` = ? matches nothing both finish without an error. The caller gets the same silent success as when a row really changed.

The fix is to make handle return an int and pass the count through. The count is already being read at the right moment, on the same connection, after the single step, so nothing else needs to change. I could add a separate method that a caller runs after handle. That would split one write across two calls, and it could pick up a count from some other statement run in between. Returning the value from handle keeps the read bound to the write that caused it. The class is final, so no override has to follow the new return type. A caller that currently calls handle as a plain statement still compiles and behaves the same.

The null case needs an answer too. It currently returns before any statement is prepared, and that early exit should stay. It now returns 0, because nothing was written. The error path does not change: if bind or step throws, the statement is closed with the error and the exception propagates, so no count is returned. The comment over the null check gets updated to mention the 0, and a short doc comment on handle states what the number means.

A test should use a kind 3 item whose uuid is not in CustomListItem and expect 0. It should use a kind 2 item with a stored uuid and probably expect 1. A null value should give 0. Today the kind 3 miss and the kind 2 hit look the same to the caller, since both return nothing. After the change they give 0 and 1.

@@ -323,10 +323,15 @@
 
    }
 
-   public void handle(SQLiteConnection connection, Object value) {
-      // A null value returns at once, before any statement is prepared.
+   /**
+    * Runs the write chosen by kind for value and returns the number of rows it changed, as
+    * reported by the connection right after the statement steps. A null value changes nothing
+    * and returns 0 without preparing a statement.
+    */
+   public int handle(SQLiteConnection connection, Object value) {
+      // A null value returns 0 at once, before any statement is prepared.
       if(value == null) {
-         return;
+         return 0;
       }
 
       String sql;
@@ -362,6 +367,8 @@
          }
       }
       CloseHelper.closeFinally(statement, null);
-      SQLiteConnectionUtil.getTotalChangedRows(connection);
+      // Returning the count lets a caller tell a write that matched a row from one that matched
+      // none, such as an update for a uuid that is not stored.
+      return SQLiteConnectionUtil.getTotalChangedRows(connection);
    }
 }
